The minute formatter for order times drops the sign, so "2小时5分钟" could mean two hours overdue or two hours left. Every screen that shows it has to compare the raw value with zero and add its own wording. The formatter should be able to say the direction itself, with "超时" for overdue and "剩余" for time left. Existing callers must keep getting exactly the text they get today.

getTimeString takes signed minutes and has two branches. One is for time > 0, which the code comments as 超时 (overdue). The other is for everything else, commented as 未超时 (not yet overdue). Both branches build the same hour and minute text from the magnitude, so 125 and -125 both give "2小时5分钟". The Javadoc says plainly that the caller must know which way the value points. The function already knows the direction when it picks a branch, but it throws that away. Any caller that wants to show "overdue" or "remaining" has to repeat the `time > 0` test and join the label on by hand, and each screen can word it differently.

I keep the one-argument form unchanged and add an overload with a boolean `showStatus`. The one-argument form delegates with `false`. Order detail and the assign dialog call getTimeString(time) and get exactly what they get today, and screens that want the label can opt in. I also considered a separate function that returns only the label, but callers would still have to join two strings and keep the test in step with the formatter. Putting the prefix inside the formatter means the label always matches the branch that made the digits. Changing the one-argument form to always add a prefix would alter text that existing screens show, so I rule it out.

The prefix is applied once, after both branches have set timeString. I do not put it into each of the six assignments. It uses the same test the branches use, `time > 0`, so the boundary cannot drift. The consequence is that zero counts as remaining: 0 gives "剩余0分钟". That matches the code's own 未超时 comment on the else branch, and I state it in the Javadoc so nobody reads it as a bug. The strict 60 boundary stays as it is. 60 with the option gives "超时60分钟", and -60 gives "剩余60分钟".

Here are some values. Under the present lines, getTimeString(125) and getTimeString(-125) both return "2小时5分钟". Under the new lines, getTimeString(125, true) returns "超时2小时5分钟" and getTimeString(-125, true) returns "剩余2小时5分钟". getTimeString(-120, true) takes the hour-only path and gives "剩余2小时". getTimeString(125, false) and getTimeString(125) still return "2小时5分钟". The seconds formatters, getTimeMinString and getSecondTimeString, are untouched. Their callers in the map and order fragments see no change.

The old Javadoc sentence about dropping the sign is still true of the one-argument form. I keep it and add a pointer to the new option. A test should check that the one-argument and `false` forms give the same results for 125, -125, 60, -60 and 0. It should also check both prefixes at 125 and -125, and that 0 gives "剩余0分钟", which pins the zero boundary.

@@ -10,9 +10,18 @@
     /**
      * Output drops the sign, so the caller must know which way it points. For example, 125 and
      * -125 both give "2小时5分钟". Since the checks are strict, 60 and -60 give "60分钟", and 0 gives
-     * "0分钟".
+     * "0分钟". Use getTimeString(int, boolean) to have the direction spelled out.
      */
     public static String getTimeString(int time) {
+        return getTimeString(time, false);
+    }
+
+    /**
+     * Same as getTimeString(int), but when showStatus is true the text is led by "超时" for a
+     * positive time and by "剩余" for zero or a negative time, so the caller need not check the
+     * sign. For example, 125 gives "超时2小时5分钟", -125 gives "剩余2小时5分钟" and 0 gives "剩余0分钟".
+     */
+    public static String getTimeString(int time, boolean showStatus) {
         String timeString = "";
         if (time > 0) {
             //超时
@@ -42,6 +51,9 @@
             } else {
                 timeString = (time * -1) + "分钟";
             }
+        }
+        if (showStatus) {
+            timeString = (time > 0 ? "超时" : "剩余") + timeString;
         }
         return timeString;
     }
